The coordinates and world-time HUD lines sit at a fixed offset from the window centre (98 right, 116 and 107 down), with no regard for the window size or the text width. On a narrow or short scaled window, or when the coordinates are long (large negative values far from spawn), the text runs past the right edge or below the bottom and is cut off. Both lines should always stay fully on screen. They should keep their current position whenever they already fit, and still be stacked and left-aligned with each other.

Right now both strings go straight into the font renderer's draw call. The x position is posX + 98 and the y positions are posY + 116 and posY + 107, where posX and posY are half the scaled window width and height. Nothing compares those positions with w or h, and nothing measures the strings. So whether the text fits depends on the window size and on how many characters the coordinates happen to have.

Take the example the comment already gives, 480 by 270. The coordinates line starts at x 338. A short line such as "X:12, Y:64, Z:-7" fits easily. Far from spawn the line becomes something like "X:-29999984, Y:64, Z:-29999984". If that line is about 170 wide, it ends around 508, well past the 480 edge, and the Z value is lost. Height has the same problem. With h of 240, posY is 120 and the coordinates line starts at 236. A 9-high line then ends at 245, below the 240 bottom. Any scaled height under 249 clips the lower line.

To fix this I need the finished strings before I draw them, so I can measure them. I will build both texts into locals first: the coordinates text exactly as now, with the three capability lookups and the int casts, and the time text exactly as now. I will also pull the font renderer into a local, since it is used for measuring as well as drawing. That needs an import of FontRenderer.

For x, the starting point stays posX + 98. It is pulled left just enough that the wider of the two lines ends at w, and it is never taken below 0. I use one shared x based on the wider line rather than clamping each line on its own. The time line is usually shorter, so separate clamping would leave the two lines misaligned. Both lines are meant to read as one block, so they should share a left edge.

For y, the coordinates line keeps posY + 116 unless that would put its bottom past h. In that case it moves up to h minus the font's line height. It is also kept at least one line height from the top, so the time line, which I now place exactly one line height above it, never goes to a negative y. At the vanilla line height of 9, coordsY minus one line equals posY + 107, so unclamped windows render pixel for pixel as today. That keeps the 338, 251 and 338, 242 figures in the comment true for 480 by 270 with short text. In the 240-high example the coordinates move to 231 and the time line to 222.

Some windows are too small for either bound to hold, for example narrower than the text itself. There the lower bound of 0 wins, so the text starts at the left edge and still clips on the right. That is the best possible result, and nothing throws. The colour, the format of both strings, the truncating int casts and the HELMET filter all stay as they are. The procedure call that decides whether to draw is also untouched, so the same frames draw text.

Three comments need mending. The header should say the lines are kept inside the window. The placement comment should say the offsets hold only while the text fits. The comment that hard-codes "posY + 107, 9 units above" should describe the one-line offset instead.

A test of the position maths should check three things. First, 480 by 270 with a short line gives 338 and 251/242 unchanged. Second, a line wider than 142 at that width gets an x with x + width equal to 480. Third, a height of 240 gives 231 and 222. One more case should check that a window narrower than the text yields x of 0.

@@ -3,6 +3,8 @@
  * Z from their capability data, and above that the world time with its day section from the
  * world's saved variables. GRReturnOverlaySelectorOption3Procedure decides on each call whether to
  * draw. It is given the current player's world, which stays null when there is no player.
+ * Both lines are kept inside the window, so long coordinates or a small scaled window do not
+ * push the text past the right or bottom edge.
  */
 package forge.rulecontrol.gui.overlay;
 
@@ -12,6 +14,7 @@
 import forge.rulecontrol.procedures.GRReturnOverlaySelectorOption3Procedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,7 +35,8 @@
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
 			// Text is placed relative to half of the two window values. With 480 and 270, the
-			// coordinates land at 338, 251 and the time line at 338, 242.
+			// coordinates land at 338, 251 and the time line at 338, 242, as long as both lines
+			// fit; otherwise they are shifted left or up to stay inside the window (see below).
 			int posX = w / 2;
 			int posY = h / 2;
 			World world = null;
@@ -49,20 +53,27 @@
 			if (GRReturnOverlaySelectorOption3Procedure.executeProcedure(ImmutableMap.of("world", world))) {
 				// Each axis reads the capability again and falls back to a fresh PlayerVariables
 				// when it is absent. The int cast truncates toward zero, so -3.9 shows as -3.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"X:" + (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosX + ", Y:"
-								+ (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosY + ", Z:"
-								+ (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosZ + "",
-						posX + 98, posY + 116, -26368);
-				// This line is drawn at posY + 107, 9 units above the coordinates, so the two
-				// lines stack. A time of 6000 shows as 6000 - followed by the DaySection value.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"" + (int) RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime + " - "
-								+ RuleControlModVariables.MapVariables.get(world).DaySection + "",
-						posX + 98, posY + 107, -26368);
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				String coordsText = "X:" + (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosX + ", Y:"
+						+ (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosY + ", Z:"
+						+ (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosZ + "";
+				// A time of 6000 shows as 6000 - followed by the DaySection value.
+				String timeText = "" + (int) RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime + " - "
+						+ RuleControlModVariables.MapVariables.get(world).DaySection + "";
+				// Both lines share one left edge, moved left only as far as the wider line needs to
+				// end at the right edge, and never past 0. The coordinates line is moved up if it
+				// would end below the bottom edge; the time line is drawn one font line above it,
+				// which is posY + 107 when nothing is moved and the line height is 9.
+				int lineHeight = font.field_78288_b;
+				int textWidth = Math.max(font.func_78256_a(coordsText), font.func_78256_a(timeText));
+				int textX = Math.max(0, Math.min(posX + 98, w - textWidth));
+				int coordsY = Math.max(lineHeight, Math.min(posY + 116, h - lineHeight));
+				int timeY = coordsY - lineHeight;
+				font.func_238421_b_(event.getMatrixStack(), coordsText, textX, coordsY, -26368);
+				font.func_238421_b_(event.getMatrixStack(), timeText, textX, timeY, -26368);
 			}
 		}
 	}
